The story round test only books one round carefully. After the first round it checks that the hero has one more game on the record, that the winner is recorded, and that the money changed hands with nothing made or lost. The rounds played afterwards, while waiting for the user to win, get none of these checks. The opening where the user takes the gwang and plays first is also never played through to a result here. I want every such round checked the same way, and the gwang opening covered from the user's first turn to the booked result.

The story test plays its first round with `battle(game, false)`, so the computer opens. After `playToResult` it checks the round's bookkeeping in one inline block. It reads `round.m_Winner` and asserts that the winner's `m_TotalScore` is positive. It asserts that `hero.m_win + hero.m_loss` grew by exactly one, and that `m_win` grew only if the winner is 0. Finally it asserts that the hero's and the enemy's money gains add up to zero, and that the hero's gain has the sign of the result.

That block is written once, against `heroMoney`, `enemyMoney`, `played` and `won`, which are captured before the battle. The loop that follows plays up to six more rounds until the user wins one. Each pass taps 16, waits out `m_CurrentPro == 53`, asserts `m_PlayCount` is 0, plays to the result, asserts 53 and lets 30 frames pass. It never looks at the record or the money. A round in that loop that booked the stake twice, or forgot the loss, would pass unnoticed. The only later money checks concern the push with the replay item and the final clear.

The natural fix is to lift the bookkeeping block into a static helper that takes the round, both characters and the four values captured before the round. The first round then calls it with the values it already holds. The loop refreshes those four values at the top of each pass and calls the helper after each round. `heroMoney` and `enemyMoney` are reassigned anyway before the push, and `played` and `won` are plain locals. Reusing them keeps the later code as it is.

I considered writing the check inline a second time inside the loop. But the block is nine lines that must stay identical in meaning, and the new opening case below needs it a third time. A helper is the only way to keep the three from drifting. The same goes for the loop's next-round sequence of tap, wait, play, assert 53 and 30 frames. I give it its own helper that returns the hand from `playToResult`, so the loop reads as "refresh, play the next round, check".

I leave the clearing loop at the end alone. It deliberately asserts neither `m_PlayCount` nor 53 after each round, probably because the clearing round ends in a different flow. Its money is also not zero-sum in the same simple way once the enemy is set to 1 and goes all in. Forcing the new checks there would be a guess.

The second gap is the opening. `battle(game)` defaults to `gwang = true`, and `pickFirst` already asserts `m_CurPlayer == 0` once the pick is over. Other tests in the program use that path to reach the table. One of them, `RoundJobsTest`, already plays a round of this stage from the user's own opening through `playToResult`. Nothing pins down that the hand the user opens with is the whole hand dealt, or that a round the user opens is booked like one the computer opens.

For that I add a second test built like the first. It goes to the stage select, captures the same four values, and calls `battle(game)`. Then it waits for `m_CurrentPro` to reach 41 with the same loop the first test uses, and waits for the user's turn.

The replay section already has that wait: up to 200 times, five frames, tapping 16 while `m_CurrentPro` is 41, until `m_PlayState` is 15. It then asserts `m_CurPlayer` is 0. I move that into a helper and call it both from the replay section and from the new test. The helper also asserts that `m_PlayState` really reached 15. Today, if the loop ran out, the replay section would only fail at the next assertion, and it might even pass it if `m_CurPlayer` happened to be 0. The new assertion only sharpens that wait; the replay section keeps its `assertArrayEquals` on the hand and its `stageMulty` check.

At the user's first turn the new test takes a sorted copy of `m_Player[0].m_MyCard`. That is the hand as dealt, because nobody has played yet. It then compares it with what `playToResult` returns. `playToResult` records its hand the first time it sees `m_CurrentPro == 50`, `m_PlayState == 15` and `m_CurPlayer == 0`. When the user opens, that moment is the very state the test is in, so the two must be equal. If the computer had slipped in a play first, or the helper had waited past the opening, they would differ. A non-null return is implied by the comparison, because `assertArrayEquals` with a real expected array fails on null.

After the result the new test asserts 53, lets 30 frames pass, and calls the bookkeeping helper with the values captured before the battle. A round the user opens must add one game, book the winner, and move money from one side to the other with nothing left over.

Take an example. Say the hero starts the loop with money H and the enemy with E, and the next round is lost for a turn stake of T. Today the loop only sees 53 and goes on, whatever H and E become. With the helper, if the hero ends at H − T the enemy must end at E + T: the gains −T and +T sum to zero and the hero's gain is negative. The record must show `played + 1` games with `m_win` unchanged. If the round is won instead, `m_win` must be `won + 1` and the hero's gain positive.

For the opening, say the user is dealt some hand. The sorted copy taken at the first turn and the hand `playToResult` records are the same array. Under the present lines nothing compares them at all.

One edge case is a round without a winner. The inline block already indexes `m_Player[winner]` and expects a positive score, so it assumes every round ends with a winner. The loop's own condition, `round.m_Winner != 0`, treats every non-win as one more pass. I keep that assumption rather than invent a draw value I cannot ground. Another edge case is a loop round in which the user never gets a turn. `playToResult` then returns null and the loop goes on as before; the bookkeeping check does not depend on the hand.

Nothing changes for the other tests that call `pickFirst`, `battle`, `toStageSelect`, `playToResult` or `pick`. Their signatures and behaviour stay as they are, and the new helpers are package-level statics beside them. The first test's later assertions about the replay item, the push, the stake and the clear read the same fields as before.

@@ -115,6 +115,46 @@
 		return copy;
 	}
 
+	// from a round's result, the next one: a new deal, played to its result; the user's hand when
+	// play began
+	static byte[] nextRound(TestGame game) {
+		Game_Gostop round = GameMain.gameGostop;
+		assertTrue(game.tapKey(16, 0));
+		for (int f = 0; f < 20 && round.m_CurrentPro == 53; f++)
+			game.frames(5);
+		assertEquals(0, round.m_PlayCount);
+		byte[] hand = playToResult(game);
+		assertEquals(53, round.m_CurrentPro);
+		game.frames(30);
+		return hand;
+	}
+
+	// from the stage info to the user's first turn: start is tapped while it shows
+	static void toFirstTurn(TestGame game) {
+		Game_Gostop round = GameMain.gameGostop;
+		for (int f = 0; f < 200 && round.m_PlayState != 15; f++) {
+			game.frames(5);
+			if (round.m_CurrentPro == 41)
+				game.tapKey(16, 0);
+		}
+		assertEquals(15, round.m_PlayState);
+		assertEquals(0, round.m_CurPlayer);
+	}
+
+	// the round just ended, against the money and the record before it: one more game on the hero's
+	// record, won or lost as the round ended, and what one side gained the other lost
+	static void checkResult(Game_Gostop round, GameCharInfo hero, GameCharInfo enemy,
+			long heroMoney, long enemyMoney, int played, int won) {
+		int winner = round.m_Winner;
+		assertTrue(round.m_Player[winner].m_TotalScore > 0);
+		assertEquals(played + 1, hero.m_win + hero.m_loss);
+		assertEquals(winner == 0 ? won + 1 : won, hero.m_win);
+		long heroGain = hero.GetMoneyCount() - heroMoney;
+		long enemyGain = enemy.GetMoneyCount() - enemyMoney;
+		assertEquals(0, heroGain + enemyGain);
+		assertTrue(winner == 0 ? heroGain > 0 : heroGain < 0);
+	}
+
 	// story stage 1: a round against the computer to its result, the next rounds, a won round
 	// pushed with the replay item, then rounds until the computer is broke and the stage is cleared
 	@Test
@@ -139,26 +179,17 @@
 		assertEquals(53, round.m_CurrentPro);
 		game.frames(30);
 
-		int winner = round.m_Winner;
-		assertTrue(round.m_Player[winner].m_TotalScore > 0);
-		// one more game on the hero's record, won or lost as the round ended
-		assertEquals(played + 1, hero.m_win + hero.m_loss);
-		assertEquals(winner == 0 ? won + 1 : won, hero.m_win);
-		long heroGain = hero.GetMoneyCount() - heroMoney;
-		long enemyGain = enemy.GetMoneyCount() - enemyMoney;
-		assertEquals(0, heroGain + enemyGain);
-		assertTrue(winner == 0 ? heroGain > 0 : heroGain < 0);
-
-		// the next round: a new deal; then more until the user wins one
+		checkResult(round, hero, enemy, heroMoney, enemyMoney, played, won);
+
+		// the next round: a new deal; then more until the user wins one, each booked as the first
 		byte[] hand = null;
 		for (int r = 0; r < 6 && (hand == null || round.m_Winner != 0); r++) {
-			assertTrue(game.tapKey(16, 0));
-			for (int f = 0; f < 20 && round.m_CurrentPro == 53; f++)
-				game.frames(5);
-			assertEquals(0, round.m_PlayCount);
-			hand = playToResult(game);
-			assertEquals(53, round.m_CurrentPro);
-			game.frames(30);
+			heroMoney = hero.GetMoneyCount();
+			enemyMoney = enemy.GetMoneyCount();
+			played = hero.m_win + hero.m_loss;
+			won = hero.m_win;
+			hand = nextRound(game);
+			checkResult(round, hero, enemy, heroMoney, enemyMoney, played, won);
 		}
 		assertEquals(0, round.m_Winner);
 		assertTrue(round.m_TurnMoney > 0);
@@ -185,12 +216,7 @@
 
 		// the replayed round deals the same hand again, the user first, at twice the stake
 		assertEquals(0, round.itemBox.GetReplayCnt());
-		for (int f = 0; f < 200 && round.m_PlayState != 15; f++) {
-			game.frames(5);
-			if (round.m_CurrentPro == 41)
-				game.tapKey(16, 0);
-		}
-		assertEquals(0, round.m_CurPlayer);
+		toFirstTurn(game);
 		assertArrayEquals(hand, sorted(round.m_Player[0].m_MyCard));
 		assertEquals(2, round.stageMulty);
 
@@ -225,4 +251,30 @@
 		assertEquals(1, CharacterManager.character[0].charInfo.GetAllinCnt());
 		assertEquals(0, GameMain.gameGostop.itemBox.GetReplayCnt());
 	}
+
+	// story stage 1 with the gwang: the user opens the round from the whole hand dealt, and the round
+	// is booked as one the computer opens
+	@Test
+	public void theUserWhoTakesTheGwangOpensTheRound() {
+		TestGame game = TestGame.start();
+		toStageSelect(game);
+		GameCharInfo hero = CharacterManager.defaultHeroData;
+		GameCharInfo enemy = CharacterManager.character[0].charInfo;
+		long heroMoney = hero.GetMoneyCount(), enemyMoney = enemy.GetMoneyCount();
+		int played = hero.m_win + hero.m_loss, won = hero.m_win;
+		Game_Gostop round = battle(game);
+
+		// stage info, then the user's turn before the computer has played a card
+		for (int f = 0; f < 100 && round.m_CurrentPro != 41; f++)
+			game.frames(5);
+		assertEquals(41, round.m_CurrentPro);
+		toFirstTurn(game);
+		byte[] dealt = sorted(round.m_Player[0].m_MyCard);
+
+		// the hand the user plays from is the one dealt, and the round ends booked
+		assertArrayEquals(dealt, playToResult(game));
+		assertEquals(53, round.m_CurrentPro);
+		game.frames(30);
+		checkResult(round, hero, enemy, heroMoney, enemyMoney, played, won);
+	}
 }
